Today a course can only disappear by breaking every one of its nodes one at a time. There should be a way to delete a whole course by its ID in one step. Its position entries, builder entries and best times should go with it, just as when the last node is broken.

removeNodeAt is the only path that deletes a course. It looks for the course holding a node at the given position and removes that node. Only when the course's length reaches 0 does it drop the course from courses, clear any editing entries pointing at it, and remove its bestTimes. For an abandoned or broken course of, say, 5 nodes, that means five separate removals. There is also no way to clear a course whose node blocks are gone or unreachable in the world. An admin command or a cleanup step needs to delete by ID.

The clean-up that removeNodeAt does inline is exactly what a whole-course delete needs. I am moving those three statements into a private helper, forget(int id), and calling it from both places, so the two paths cannot drift apart. The public removeCourse(int id) looks the course up, returns null without touching anything when the ID is unknown, and otherwise calls forget, then reindex and setDirty. This matches how append and removeNodeAt finish a structural change. The editing filter compares an Integer against an int, so == still unboxes and compares values. I carry that comment over.

removeCourse returns the deleted Course with its nodes still in place, unlike removeNodeAt, whose deleted course comes back empty. A caller can then walk the nodes and clear the marker blocks, which stay in the level. That is probably the caller's job and not this class's. nextId is left alone, so a deleted ID is never reissued, as the field's comment promises.

A test should pin down a few cases. After beginCourse and three appends, removeCourse on that course's ID returns the course. nodeAt on each of the three positions then gives null, editedBy for the builder gives null, and bestTime for the course gives null. removeCourse(99) on data with no course 99 returns null. A following beginCourse still gets the next unused ID. A save and load round trip after deletion must not bring the course back.

@@ -106,10 +106,7 @@
             if (course.remove(pos)) {
                 if (course.length() == 0) {
                     // A course with no nodes has no route and nothing to time; leave no husk behind.
-                    courses.remove(course.id());
-                    // id is an Integer and course.id() an int, so == unboxes and compares values.
-                    editing.values().removeIf(id -> id == course.id());
-                    bestTimes.remove(course.id());
+                    forget(course.id());
                 }
                 reindex();
                 setDirty();
@@ -128,6 +125,29 @@
     @Nullable
     public Course course(int id) {
         return courses.get(id);
+    }
+
+    /**
+     * Delete a whole course with its editing entries and best times. The returned course keeps
+     * its nodes, so the caller can clear their blocks.
+     */
+    @Nullable
+    public Course removeCourse(int id) {
+        Course course = courses.get(id);
+        if (course == null) {
+            return null;
+        }
+        forget(id);
+        reindex();
+        setDirty();
+        return course;
+    }
+
+    private void forget(int id) {
+        courses.remove(id);
+        // editedId is an Integer and id an int, so == unboxes and compares values.
+        editing.values().removeIf(editedId -> editedId == id);
+        bestTimes.remove(id);
     }
 
     @Nullable
